On the error-detail web screen, the back key always closes the whole screen, even when the user has followed a link inside the help page. Someone reading the second page of an explanation loses the first one and has to trigger the error again to get back to it.

Back should return to the previously viewed page, and close the screen only when there is none left. One press should move one page, however long the key is held. The cancel button should still close at once. This should also work after the screen is recreated, without a second copy of the page ever being stacked.

The back key handling here is very short. When keyCode is KEYCODE_BACK, onKeyDown calls onButtonClicked and returns true, with no other condition. The class comment says what that leads to: RESULT_FIRST_USER is set, the activity finishes and the screen slides out. For a single static page that is right. For a web page with links it throws away the reader's place, because nothing asks whether the web view has anywhere to go back to.

The need follows from what the screen is for. Many parts of the program open it with a help URL, some with a request code, some without one, and the firmware settings with a listener. Help pages probably link to one another, so a user may well be a page or two deep when pressing back. On the platform, back in a web screen normally means the previous page first and the previous screen afterwards.

I want to keep two meanings apart. The cancel button is an explicit wish to leave, so onButtonClicked stays the way out and does not look at history. The back key gets a question in front of it: is there an earlier page? If so, step to it and consume the key. If not, fall through to onButtonClicked exactly as now, so a caller waiting for a result still gets the same one, only later when the user has been browsing.

The obvious place to ask about history would be ErrorDetailWebFragment, since it probably owns the WebView. I do not know of an accessor on it that I can rely on, and inventing one would widen the work to another class. The activity already holds the fragment in errorDetailWebFragment, and getView on a fragment is public, so I can search its view tree for a WebView. That is a small recursive walk over ViewGroup children, and it needs no view id shared between the two classes.

The walk only accepts a WebView for which isShown is true. If the fragment hides its web view behind some message of its own, stepping through invisible history would make the key look dead. In that case no web view is found and back closes the screen. The same happens when the fragment has no view yet: instanceof is false for null, so the search returns null and the old behaviour applies.

For the step itself, canGoBack followed by goBack would nearly do. The weak point is a blank page in the history, which a web screen can pick up if it is loaded with one before the real address. Going back to it would show an empty screen and cost the user an extra press. So I read copyBackForwardList, walk down from the entry before the current one, and take the first whose URL is not about:blank. The distance goes to goBackOrForward as a negative number, and zero means there is nothing worth returning to. I still check canGoBack first, so the list is only copied when there is something to look at.

Take a user who opened the first help page and followed one link. The history has two entries and the current index is 1. Under the present lines back calls onButtonClicked and the screen is gone. Under the new ones the loop looks at index 0, finds a real page, returns 0 - 1, which is -1, and the web view steps back one page. The next press finds canGoBack false, gets zero steps, and closes the screen.

Now take a history of a blank entry followed by the help page, again with current index 1. canGoBack is true here, so a plain goBack would land on the empty page. The loop sees only the blank entry at index 0, runs out and returns 0, and the screen closes as it does today. With a real page, a blank one and then another real page, the current index is 2, the loop skips index 1 and returns -2, so one press crosses the gap.

Holding the key matters once back can mean several things. The platform sends repeated key-down events while a key is held, and without care a long press would run through every page and then out of the screen. I act only when getRepeatCount is 0, and still return true for the repeats so the default handling never sees them. On the first page, the first event closes the screen just as it does now.

Recreation is the case that would quietly fail. After a restore, onCreate looks up the fragment in R.id.main but assigns the field only if it is a LoginSignupFragment or a LoginSignupWebFragment, and then casts it to ErrorDetailWebFragment. Those tests look carried over from the login screen. The error page is probably neither type, in which case the field stays null and the back key would find no web view. Testing for ErrorDetailWebFragment itself makes check and cast agree, and the two login imports are then no longer needed.

Filling the field correctly affects closeSignupWeb. It creates a fragment only when none is held and then always adds it. If the field is null after a restore, that stacks a second page over the restored one, with its own history. If the field is set and the fragment is already added, the support library rejects adding it again. With the restored fragment now held, the second case would become the usual one, so the method returns early when isAdded is true. Calling it while the page is already there then does nothing.

I am not trying to carry the web history itself across recreation. WebView can save and restore its state, but the fragment probably loads the URL again when its view is rebuilt, and two parties filling the same web view would race. After recreation the history is whatever the rebuilt view has, and back follows that. One limit remains: a page that forwards itself by script may send the user straight on again after a step back. The cancel button still leaves immediately there.

Three comments about the back key would become false and need to move with the behaviour. The class comment says that the cancel button and the back key both end in onButtonClicked, and the return note above onKeyDown says that true means the screen goes on to finish. After this, true only means that the back key was consumed. I keep the helpers next to onKeyDown because nothing else uses them.

Tests should pin the order of events. With two real entries, one back press must leave the activity unfinished and move the web view to the first page, and a second press must finish it with RESULT_FIRST_USER. A key event with a repeat count above zero must neither move nor finish. The cancel path must finish with history present. A recreated activity should have one fragment in R.id.main, respond to back through its web view, and keep that single fragment after closeSignupWeb. It is also worth checking on a device whether the fragment already handles the key on its web view, since such a listener would run before the activity does.

@@ -3,9 +3,10 @@
  * the URL under the extra key "URL" and slide the screen in from the right. The caller either
  * starts it plainly, starts it for a result with its own request code, or implements the
  * result-receiver interface, which stores a listener and supplies the request code. The cancel
- * button and the back key both end in onButtonClicked, which sets RESULT_FIRST_USER, finishes, and
- * slides the screen out. AgainSplashHelper is called at the end of onCreate and before super in
- * onDestroy.
+ * button ends in onButtonClicked, which sets RESULT_FIRST_USER, finishes, and slides the screen
+ * out. The back key first returns through the pages visited inside the web view, one page per
+ * press, and ends in onButtonClicked only when no earlier page is left. AgainSplashHelper is
+ * called at the end of onCreate and before super in onDestroy.
  */
 package com.epson.pulsenseview.controller;
 
@@ -15,6 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.exception.BadLogicException;
@@ -24,8 +29,6 @@
 import com.epson.pulsenseview.view.BaseFragment;
 import com.epson.pulsenseview.view.ErrorDetailWebFragment;
 import com.epson.pulsenseview.view.ErrorDetailWebFragment.IOnButtonCancelListener;
-import com.epson.pulsenseview.view.login.LoginSignupFragment;
-import com.epson.pulsenseview.view.login.LoginSignupWebFragment;
 
 /**
  * @brief   エラー詳細Web画面
@@ -36,6 +39,9 @@
 {
 	//フラグメント
 	private ErrorDetailWebFragment errorDetailWebFragment = null;
+
+	//空ページのURL(戻り先のページとして扱わない)
+	private static final String BLANK_PAGE_URL = "about:blank";
 
 	//***************************************************************************
 	// 公開定義
@@ -127,11 +133,16 @@
     }
 
     /**
-     * Creates the fragment only if none is held yet, then adds it to R.id.main.
+     * Creates the fragment only if none is held yet, then adds it to R.id.main. A fragment that
+     * is already added is left as it is, so the screen never holds two pages with separate web
+     * histories.
      */
     public void closeSignupWeb() {
         if (errorDetailWebFragment == null){
             errorDetailWebFragment = new ErrorDetailWebFragment();
+        }
+        if (errorDetailWebFragment.isAdded()){
+            return;
         }
         openFragment(errorDetailWebFragment);
     }
@@ -155,11 +166,10 @@
             BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main);
             // On recreation the fragment manager has already restored the fragment in R.id.main,
             // so it is only looked up here; adding it again would stack a second copy.
-            if (fragment instanceof LoginSignupFragment){
+            // Holding it again lets the back key reach the web view of the restored page.
+            if (fragment instanceof ErrorDetailWebFragment){
                 errorDetailWebFragment = (ErrorDetailWebFragment) fragment;
-			}else if (fragment instanceof LoginSignupWebFragment){
-				errorDetailWebFragment = (ErrorDetailWebFragment)fragment;
-			}
+            }
 		}
 
 		//アプリ再起動判定
@@ -201,15 +211,80 @@
 	//[概要] キー押下
 	//[引数] keyCode キーコード
 	//       event キーイベント
-	//[戻値] true:終了に移行する falseその他
-	//[処理] キー押下
+	//[戻値] true:戻るキーを処理した falseその他
+	//[処理] 戻るキーの場合、前のページがあれば戻り、無ければ画面を終了する
 	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back is sent through the same path as the cancel button, and returning true consumes it
-		// so the default back handling does not finish without a result.
+		// Returning true always consumes back, so the default back handling does not finish
+		// without a result.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			onButtonClicked();
+			// A held key sends repeated events. Only the first one counts, so a long press does
+			// not run through all the pages and out of the screen.
+			if(event.getRepeatCount() == 0 && !goBackToPreviousPage()) {
+				// No earlier page is left: leave through the same path as the cancel button.
+				onButtonClicked();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//[概要] 前のページに戻る
+	//[引数] なし
+	//[戻値] true:前のページに戻った false:戻り先のページが無い
+	//[処理] 表示中のWebViewの履歴を1ページ分戻す
+	private boolean goBackToPreviousPage() {
+		if(errorDetailWebFragment == null) {
+			return false;
+		}
+		WebView webView = findShownWebView(errorDetailWebFragment.getView());
+		if(webView == null) {
+			return false;
+		}
+		int steps = getStepsToPreviousPage(webView);
+		if(steps == 0) {
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
+	//[概要] 前のページまでの移動数を取得
+	//[引数] webView 対象のWebView
+	//[戻値] 負数:前のページまでの移動数 0:戻り先のページが無い
+	//[処理] 空ページを飛ばして、直前のページを履歴から探す
+	private static int getStepsToPreviousPage(WebView webView) {
+		if(!webView.canGoBack()) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for(int index = currentIndex - 1; index >= 0; index--) {
+			// Returning to a blank page would only show an empty screen.
+			if(!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+				return index - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	//[概要] 表示中のWebViewを検索
+	//[引数] view 検索を開始するView
+	//[戻値] 表示中のWebView 見つからない場合はnull
+	//[処理] 子Viewを順にたどり、最初に見つかった表示中のWebViewを返す
+	private static WebView findShownWebView(View view) {
+		if(view instanceof WebView) {
+			// The history of a hidden web view means nothing to the user.
+			return view.isShown() ? (WebView)view : null;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				WebView webView = findShownWebView(group.getChildAt(i));
+				if(webView != null) {
+					return webView;
+				}
+			}
+		}
+		return null;
+	}
 }
